Every cash and gold-to-cash figure in the account service is cut to two decimals with the old integer rounding constant `BigDecimal.ROUND_DOWN`. It is passed through the integer overloads of `setScale` and `divide`. Both the constant and those overloads have been deprecated since Java 9. They produce warnings and make the rounding intent harder to read. The account figures should use the type-safe rounding mode API instead. Every figure must round exactly as it does today, because cached entries and client balances depend on these values.

This service builds the account figures in two places. Each one truncates to two decimals. The two conversion methods, `oldConvert` and `convert`, call `setScale(2, BigDecimal.ROUND_DOWN)` on each cash field taken from the `UserAccountBean`. Both cache loaders, `loadAccountCache` and `loadAccountCacheOld`, divide usable gold by `goldAccountService.getGoldToCashRate()` with `divide(divisor, 2, BigDecimal.ROUND_DOWN)`. Every one of these calls uses the integer rounding constant and the `int`-mode overloads of `BigDecimal`.

Those integer constants come from the era before enums. Since Java 9 the JDK marks both the constants and the `setScale(int, int)` and `divide(BigDecimal, int, int)` overloads as deprecated, and points to `java.math.RoundingMode`. That enum is the supported idiom. It is type-checked, so a stray integer cannot slip in where a rounding mode belongs. It also reads as what it is. This file is dense with money arithmetic, and the rounding rule is central to it, so the mode should be stated in the supported form.

I plan to import `java.math.RoundingMode` and use `RoundingMode.DOWN` at every site. `RoundingMode.DOWN` is defined as the enum counterpart of `BigDecimal.ROUND_DOWN`. The enum overloads simply map their argument to the `int` constant internally. So `setScale(2, RoundingMode.DOWN)` and `divide(x, 2, RoundingMode.DOWN)` give the same digits and the same scale as the current calls for every input. No rounding behaviour changes anywhere.

I considered pulling the repeated "scale to two, round down" into a helper. That would be a different refactoring, and it would blur the one purpose here, which is swapping the deprecated idiom. It would also touch the null-handling ternary for `totalTakeOutCash`, which behaves differently in the two converters. In `oldConvert` the take-out cash is not scaled at all, while `convert` scales it. A helper would tempt me to unify them, and that changes stored values. So I keep every call in place and change only the mode argument.

The sites are these. In `loadAccountCache`, one `divide` call produces `goldToCash`. In `loadAccountCacheOld`, the matching `divide` call does the same. In `oldConvert`, four `setScale` calls cover `checkCash`, `drawablelCash`, `estimateCash` and `totalCash`. In `convert`, nine `setScale` calls cover `checkCash`, `drawablelCash`, `estimateCash`, `totalCash`, `totalInviteCash`, `totalOtherCash`, `totalVideoCash`, `totalBuyCash` and the non-null branch of `totalTakeOutCash`. I leave no `ROUND_DOWN` behind. A half-migrated file would keep the warnings and invite the question of whether the two forms differ.

Take the example already described in the comments. With 12345 usable gold and a rate of 10000, the current divide gives 1.2345 rounded down to scale 2, which is 1.23. With `RoundingMode.DOWN` it is still 1.23 at scale 2. In `convert`, `totalCash` 10.005 plus `checkCash` 2 is 12.005, which both forms store as 12.00. The comments that describe "rounding down" and these examples stay true, so they need no change.

A negative value is the edge case most likely to tempt someone to pick a different enum constant. Adjustments could leave a balance such as -1.239. `ROUND_DOWN` truncates toward zero to give -1.23. `RoundingMode.DOWN` also means toward zero, so it gives -1.23 too. `RoundingMode.FLOOR` would give -1.24, and that is why DOWN, not FLOOR, is the right mapping. The divide has the same property. A negative usable-gold total divided by the rate truncates toward zero in both forms.

The cached format matters. Both loaders write `AccountDetailDto` into the `HASH_USER_ACCOUNT` hash, and `convert` stamps `v(1)`. I change neither the fields written nor the `v` value. Because the digits and scales are identical, an entry written before this change and one written after it are indistinguishable. Existing cache entries need no invalidation, and the version routing in `loadAccountCache(AccountPublicBriefParam)` keeps working as it does.

The public methods keep their signatures and results. `getAccountBalance` still returns the rounded-down `goldToCash` or zero, and `getDetail` still composes the same three lookups. Only the import list grows, by `java.math.RoundingMode`, which sits next to the existing `java.math.BigDecimal` import.

A test should pin the equivalence at the boundaries. It should check a positive value with a third decimal, such as 10.005 plus 2 giving 12.00 with scale 2. It should check a negative value, such as -1.239 giving -1.23. It should check an exact value, such as 5000 gold at rate 10000 giving 0.50 with scale 2. A further test should assert that `oldConvert` still leaves an unscaled `totalTakeOutCash` while `convert` scales it. That guards against anyone "tidying" the two paths together later.

@@ -41,6 +41,7 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -131,7 +132,7 @@
         // Converts usable gold to cash at two decimals, rounding down. With 12345 gold and a rate
         // of 10000, 1.2345 becomes 1.23.
         detailDto.setGoldToCash(detailDto.getUsableGold()
-                .divide(BigDecimal.valueOf(goldAccountService.getGoldToCashRate()), 2, BigDecimal.ROUND_DOWN));
+                .divide(BigDecimal.valueOf(goldAccountService.getGoldToCashRate()), 2, RoundingMode.DOWN));
         // Defaults a missing withdrawn amount to zero so that the addition for totalGoldIncome
         // cannot meet a null.
         if (null == detailDto.getGoldWithdrawToCash()) {
@@ -171,7 +172,7 @@
         detailDto.setUsableGold(detailDto.getUsableGold().add(liveTimeToGold));
 
         detailDto.setGoldToCash(detailDto.getUsableGold()
-                .divide(BigDecimal.valueOf(goldAccountService.getGoldToCashRate()), 2, BigDecimal.ROUND_DOWN));
+                .divide(BigDecimal.valueOf(goldAccountService.getGoldToCashRate()), 2, RoundingMode.DOWN));
         if (null == detailDto.getGoldWithdrawToCash()) {
             detailDto.setGoldWithdrawToCash(BigDecimal.ZERO);
         }
@@ -215,12 +216,12 @@
      */
     private AccountDetailDto oldConvert(UserAccountBean userAccountBean) {
         return AccountDetailDto.builder()
-                .checkCash(userAccountBean.getCheckCash().setScale(2, BigDecimal.ROUND_DOWN))
-                .drawablelCash(userAccountBean.getDrawablelCash().setScale(2, BigDecimal.ROUND_DOWN))
+                .checkCash(userAccountBean.getCheckCash().setScale(2, RoundingMode.DOWN))
+                .drawablelCash(userAccountBean.getDrawablelCash().setScale(2, RoundingMode.DOWN))
                 .estimateCash(userAccountBean.getDrawablelCash().add(userAccountBean
-                        .getCheckCash()).setScale(2, BigDecimal.ROUND_DOWN))
+                        .getCheckCash()).setScale(2, RoundingMode.DOWN))
                 .totalCash(userAccountBean.getTotalCash().add(userAccountBean
-                        .getCheckCash()).setScale(2, BigDecimal.ROUND_DOWN))
+                        .getCheckCash()).setScale(2, RoundingMode.DOWN))
                 .goldWithdrawToCash(userAccountBean.getGoldWithdrawToCash())
                 .summarizingCash(BigDecimal.ONE)
                 .totalGold(BigDecimal.valueOf(userAccountBean.getTotalGold().longValue()))
@@ -236,20 +237,20 @@
      */
     private AccountDetailDto convert(UserAccountBean userAccountBean) {
         return AccountDetailDto.builder()
-                .checkCash(userAccountBean.getCheckCash().setScale(2, BigDecimal.ROUND_DOWN))
-                .drawablelCash(userAccountBean.getDrawablelCash().setScale(2, BigDecimal.ROUND_DOWN))
-                .estimateCash(userAccountBean.getTotalCash().setScale(2, BigDecimal.ROUND_DOWN))
+                .checkCash(userAccountBean.getCheckCash().setScale(2, RoundingMode.DOWN))
+                .drawablelCash(userAccountBean.getDrawablelCash().setScale(2, RoundingMode.DOWN))
+                .estimateCash(userAccountBean.getTotalCash().setScale(2, RoundingMode.DOWN))
                 .totalCash(userAccountBean.getTotalCash().add(userAccountBean
-                        .getCheckCash()).setScale(2, BigDecimal.ROUND_DOWN))
+                        .getCheckCash()).setScale(2, RoundingMode.DOWN))
                 .goldWithdrawToCash(userAccountBean.getGoldWithdrawToCash())
                 .summarizingCash(BigDecimal.ONE)
                 .totalGold(BigDecimal.valueOf(userAccountBean.getTotalGold().longValue()))
                 .usableGold(BigDecimal.valueOf(userAccountBean.getUsableGold().longValue()))
-                .totalInviteCash(userAccountBean.getInviteCash().setScale(2, BigDecimal.ROUND_DOWN))
-                .totalOtherCash(userAccountBean.getOtherCash().setScale(2, BigDecimal.ROUND_DOWN))
-                .totalVideoCash(userAccountBean.getRedPacketCash().setScale(2, BigDecimal.ROUND_DOWN))
-                .totalBuyCash(userAccountBean.getShoppingCash().setScale(2, BigDecimal.ROUND_DOWN))
-                .totalTakeOutCash(Objects.isNull(userAccountBean.getTakeOutCash()) ? BigDecimal.ZERO : userAccountBean.getTakeOutCash().setScale(2, BigDecimal.ROUND_DOWN))
+                .totalInviteCash(userAccountBean.getInviteCash().setScale(2, RoundingMode.DOWN))
+                .totalOtherCash(userAccountBean.getOtherCash().setScale(2, RoundingMode.DOWN))
+                .totalVideoCash(userAccountBean.getRedPacketCash().setScale(2, RoundingMode.DOWN))
+                .totalBuyCash(userAccountBean.getShoppingCash().setScale(2, RoundingMode.DOWN))
+                .totalTakeOutCash(Objects.isNull(userAccountBean.getTakeOutCash()) ? BigDecimal.ZERO : userAccountBean.getTakeOutCash().setScale(2, RoundingMode.DOWN))
                 .drawablelBuyCash(userAccountBean.getDrawablelShoppingCash())
                 .drawablelTakeOutCash(userAccountBean.getDrawablelTakeOutCash())
                 .drawablelInviteCash(userAccountBean.getDrawablelInviteCash())
